The newest-first list actions (weight, body condition score and size entries, saved inspirations and trail history) always return every row for the dog. A screen that only needs the latest weight, or the last week of history, has to load the whole table and then throw most of it away. That work grows with every entry a user records.

Callers should be able to ask for only the newest N rows of those lists. Existing ways of building the query must behave exactly as they do now, and every other action must be unaffected.

Today each instance carries only two things: a classId that picks the action and a single key string that is bound to every placeholder. The list readers for weight_entries, bcs_entries and size_entries all order by date DESC, createdAt DESC. loadSavedInspirations orders by saved.savedAt DESC, saved.cardId ASC. loadTrailHistory orders by selection.localDate DESC. So the first element of each of these lists is already the most recent one. None of them has any way to stop early, and each loop steps until the statement is exhausted.

A caller that wants "the latest weight" or "the last seven days of trail" therefore pays for a full read. It also allocates an entity for every row, only to keep the head of the list. Nothing in the instance can express a smaller request.

I want an optional row cap that the caller fixes at construction time, just as it fixes classId. The instance stays one immutable action. The cap lives in a new public final int field, rowLimit, next to classId and $dogId. A third constructor, (String dogId, int classId, int rowLimit), sets it. Both existing constructors set rowLimit to 0, and 0 or any negative value means no cap. Every instance built the way callers build them today therefore runs exactly the SQL it runs now.

The cap is applied in SQL rather than in the Java loop. I considered simply adding a size check to each while loop. That would avoid building unneeded entities, but SQLite would still sort and produce every row until the statement is closed. With a LIMIT, the engine can stop as soon as it has the top rows.

Trimming the finished list afterwards is worse than the loop check, because it still reads and builds everything.

The file binds only text values, through bindText. An integer placeholder would need a bind call for numbers that this file does not use anywhere. It would also mean one more placeholder index in loadTrailHistory, whose comment carefully explains its six binds. So a small private helper, limitClause, returns " LIMIT " followed by rowLimit when rowLimit is positive, and an empty string otherwise. Each of the five queries appends it to its prepared SQL. The value is a Java int turned into decimal text, so the appended piece is always a plain number. Because it is a literal and not a placeholder, the bind numbering of every query stays as it is, and the six-placeholder comment in loadTrailHistory remains true.

An alternative the code seems to invite is new classId values, for example a "latest weight" case. I rejected that. The default branch of invoke maps every unlisted classId to the chart label action, so any new number would silently change what an existing label caller gets. It would also need one new case per list and per size.

The cap is deliberately limited to the five newest-first list queries. Appending it anywhere else would be wrong or meaningless. loadDogProfile, loadCompletionBySelection, loadDietPlan and loadDietTransition already end in LIMIT 1, and a second LIMIT there would be a syntax error. The COUNT and EXISTS queries return a single row anyway. The oldest-first lists (diet plan history, album cards, album completions, completion fragments, homemade recipes) would keep the oldest rows under a LIMIT, which is not what "only the newest N" should mean. Care items are ordered by soonest due date, which is a different notion again. So the field's comment says plainly which actions honour it and that all others ignore it.

Here is an example with the present lines. new DogRecordQuery(id, 16) on a dog with forty weight entries prepares "SELECT * FROM weight_entries WHERE dogId=? ORDER BY date DESC, createdAt DESC" and returns a forty-element list. Under the new lines, new DogRecordQuery(id, 16, 1) prepares the same text followed by " LIMIT 1". It returns a one-element list holding the entry with the latest date, and on a tie the latest createdAt. new DogRecordQuery(id, 16) and new DogRecordQuery(id, 16, 0) both produce the unchanged string and the same forty elements.

loadTrailHistory needs the most care. The LIMIT attaches to the outer SELECT, after the sequence = MAX(sequence) filter and after ORDER BY selection.localDate DESC. So with rowLimit 7, the cap counts history rows, that is dates, and not individual selections. A date with selections at sequence 1 and 2 still contributes one row. The completed, closed and note subqueries are evaluated per outer row and are not touched by the cap, so a kept date gets exactly the flags it gets today. Its SQL string ends with a newline and two spaces, so the appended text produces "DESC\n   LIMIT 7". SQLite accepts that whitespace.

For loadSavedInspirations, the cap also applies to the outer query after its ORDER BY. The correlated subquery keeps its own LIMIT 1, and the outer LIMIT is a separate clause on the outer SELECT, so the two do not collide. Because the secondary key is cardId ASC, the cut is deterministic even when two cards share a savedAt. A saved card dropped by the inner join never counted toward the cap in the first place.

Edge cases are few. A negative rowLimit is treated like 0 rather than rejected, which matches SQLite's own reading of a negative LIMIT as unlimited. A cap larger than the number of rows simply returns all of them. An unknown dog still yields an empty list rather than null. Instances with classId 0 to 3 or outside 4 to 28 never reach a query, so rowLimit has no effect on the label path.

The comments need matching updates. The doc comments of the five affected methods mention that a row limit keeps only the newest rows. The two existing constructors' comments say that no row limit applies. The new constructor's comment gives the weight example. The comment in loadSavedInspirations notes that the cap applies after the ordering.

A test should pin several things down. An instance from either old constructor produces the same rows as before. A cap of 2 on weight entries returns the two newest, respecting the createdAt tie-break. A cap on trail history counts dates, and the completed flag on a kept date is unchanged. A cap given to loadDogProfile (classId 12) or to a count action changes nothing and does not break the SQL. Finally, rowLimit 0 and rowLimit -5 both return the full list.

@@ -44,14 +44,21 @@
      * profile id, a selection id, a care item id, a recipe id or a vet medicine recordId.
      */
     public final String $dogId;
+    /**
+     * Caps how many rows the newest-first list actions return: weight, body condition score and
+     * size entries, saved inspirations and trail history. Zero or a negative value means no cap,
+     * and every other action ignores it.
+     */
+    public final int rowLimit;
 
     /**
      * Fixes classId at 12, so invoke on an instance built here runs the single-profile lookup for
-     * dogId.
+     * dogId; no row limit applies.
      */
     public DogRecordQuery(String dogId, DogRecordCallback callback) {
         classId = 12;
         this.$dogId = dogId;
+        this.rowLimit = 0;
     }
 
     /**
@@ -176,12 +183,13 @@
 
     /**
      * Lists weight entries newest date first; entries on the same date put the most recently
-     * created first, so the first element is the latest recorded weight.
+     * created first, so the first element is the latest recorded weight. With a row limit set,
+     * only that many of the newest entries are returned.
      */
     private final Object loadWeightEntries(Object obj) throws Exception {
         String dogId = this.$dogId;
 		SqliteConnection connection = (SqliteConnection) obj;
-		SqliteStatement statement = connection.prepare("SELECT * FROM weight_entries WHERE dogId=? ORDER BY date DESC, createdAt DESC");
+		SqliteStatement statement = connection.prepare("SELECT * FROM weight_entries WHERE dogId=? ORDER BY date DESC, createdAt DESC" + limitClause());
 		try {
 			statement.bindText(1, dogId);
 			int idIndex = m1.a_2.z(statement, "id");
@@ -205,12 +213,13 @@
     }
 
     /**
-     * Lists body condition score entries in the same newest-first order as the weight entries.
+     * Lists body condition score entries in the same newest-first order as the weight entries,
+     * keeping only the newest ones when a row limit is set.
      */
     private final Object loadBcsEntries(Object obj) throws Exception {
         String dogId = this.$dogId;
 		SqliteConnection connection = (SqliteConnection) obj;
-		SqliteStatement statement = connection.prepare("SELECT * FROM bcs_entries WHERE dogId=? ORDER BY date DESC, createdAt DESC");
+		SqliteStatement statement = connection.prepare("SELECT * FROM bcs_entries WHERE dogId=? ORDER BY date DESC, createdAt DESC" + limitClause());
 		try {
 			statement.bindText(1, dogId);
 			int idIndex = m1.a_2.z(statement, "id");
@@ -233,12 +242,13 @@
 
     /**
      * Lists size measurements newest first; the four centimetre values are read as doubles, and
-     * only breed may be null.
+     * only breed may be null. With a row limit set, only that many of the newest measurements
+     * are returned.
      */
     private final Object loadSizeEntries(Object obj) throws Exception {
         String dogId = this.$dogId;
 		SqliteConnection connection = (SqliteConnection) obj;
-		SqliteStatement statement = connection.prepare("SELECT * FROM size_entries WHERE dogId=? ORDER BY date DESC, createdAt DESC");
+		SqliteStatement statement = connection.prepare("SELECT * FROM size_entries WHERE dogId=? ORDER BY date DESC, createdAt DESC" + limitClause());
 		try {
 			statement.bindText(1, dogId);
 			int idIndex = m1.a_2.z(statement, "id");
@@ -401,7 +411,8 @@
 
     /**
      * Returns each saved card of the dog with the snapshot from that card's most recent daily
-     * selection, newest save first.
+     * selection, newest save first. With a row limit set, only that many of the newest saves are
+     * returned.
      */
     private final Object loadSavedInspirations(Object obj) throws Exception {
         String dogId = this.$dogId;
@@ -409,8 +420,9 @@
 		// The correlated subquery picks, per saved card, the daily_selections row with the highest
 		// selectedAt, then the highest sequence. For example, if card c was selected at times 10
 		// and 20, the row with time 20 supplies snapshotJson. A saved card never selected for this
-		// dog has no match and is dropped by the inner join.
-		SqliteStatement statement = connection.prepare("\n    SELECT saved.cardId AS cardId, saved.savedAt AS savedAt, latest.snapshotJson AS snapshotJson\n    FROM saved_inspirations saved\n    INNER JOIN daily_selections latest ON latest.id=(SELECT candidate.id FROM daily_selections candidate\n      WHERE candidate.dogId=saved.dogId AND candidate.cardId=saved.cardId\n      ORDER BY candidate.selectedAt DESC, candidate.sequence DESC LIMIT 1)\n    WHERE saved.dogId=?\n    ORDER BY saved.savedAt DESC, saved.cardId ASC\n  ");
+		// dog has no match and is dropped by the inner join. A row limit, when set, applies to the
+		// outer query after its ordering, so it keeps the most recent saves.
+		SqliteStatement statement = connection.prepare("\n    SELECT saved.cardId AS cardId, saved.savedAt AS savedAt, latest.snapshotJson AS snapshotJson\n    FROM saved_inspirations saved\n    INNER JOIN daily_selections latest ON latest.id=(SELECT candidate.id FROM daily_selections candidate\n      WHERE candidate.dogId=saved.dogId AND candidate.cardId=saved.cardId\n      ORDER BY candidate.selectedAt DESC, candidate.sequence DESC LIMIT 1)\n    WHERE saved.dogId=?\n    ORDER BY saved.savedAt DESC, saved.cardId ASC\n  " + limitClause());
 		try {
 			statement.bindText(1, dogId);
 			List<SavedTrailRow> savedRows = new ArrayList<>();
@@ -429,7 +441,8 @@
 
     /**
      * Builds one history row per local date: the latest selection of that date, plus flags for
-     * whether the day was completed or closed, and a note from that day's completions.
+     * whether the day was completed or closed, and a note from that day's completions. With a row
+     * limit set, only that many of the most recent dates are listed.
      */
     private final Object loadTrailHistory(Object obj) throws Exception {
         String dogId = this.$dogId;
@@ -437,8 +450,9 @@
 		// The sequence = MAX(sequence) filter keeps one selection per date. If a date has
 		// selections with sequence 1 and 2, only sequence 2 is listed, yet completed is still true
 		// when the completed selection was sequence 1, because the EXISTS matches on localDate
-		// rather than on the selection id.
-		SqliteStatement statement = connection.prepare("\n    SELECT selection.localDate AS localDate, selection.cardId AS cardId, selection.snapshotJson AS snapshotJson,\n      EXISTS(SELECT 1 FROM completion_records completion\n        INNER JOIN daily_selections completedSelection ON completedSelection.id=completion.selectionId\n        WHERE completion.dogId=? AND completedSelection.dogId=?\n          AND completedSelection.localDate=selection.localDate) AS completed,\n      EXISTS(SELECT 1 FROM daily_closures closure\n        WHERE closure.dogId=? AND closure.localDate=selection.localDate) AS closed,\n      (SELECT noted.note FROM completion_records noted\n        INNER JOIN daily_selections notedSelection ON notedSelection.id=noted.selectionId\n        WHERE noted.dogId=? AND notedSelection.dogId=?\n          AND notedSelection.localDate=selection.localDate LIMIT 1) AS note\n    FROM daily_selections selection\n    WHERE selection.dogId=?\n      AND selection.sequence=(SELECT MAX(latest.sequence) FROM daily_selections latest\n        WHERE latest.dogId=selection.dogId AND latest.localDate=selection.localDate)\n    ORDER BY selection.localDate DESC\n  ");
+		// rather than on the selection id. A row limit caps the outer rows after this filter, so
+		// it counts dates, not selections, and leaves the per-date flags untouched.
+		SqliteStatement statement = connection.prepare("\n    SELECT selection.localDate AS localDate, selection.cardId AS cardId, selection.snapshotJson AS snapshotJson,\n      EXISTS(SELECT 1 FROM completion_records completion\n        INNER JOIN daily_selections completedSelection ON completedSelection.id=completion.selectionId\n        WHERE completion.dogId=? AND completedSelection.dogId=?\n          AND completedSelection.localDate=selection.localDate) AS completed,\n      EXISTS(SELECT 1 FROM daily_closures closure\n        WHERE closure.dogId=? AND closure.localDate=selection.localDate) AS closed,\n      (SELECT noted.note FROM completion_records noted\n        INNER JOIN daily_selections notedSelection ON notedSelection.id=noted.selectionId\n        WHERE noted.dogId=? AND notedSelection.dogId=?\n          AND notedSelection.localDate=selection.localDate LIMIT 1) AS note\n    FROM daily_selections selection\n    WHERE selection.dogId=?\n      AND selection.sequence=(SELECT MAX(latest.sequence) FROM daily_selections latest\n        WHERE latest.dogId=selection.dogId AND latest.localDate=selection.localDate)\n    ORDER BY selection.localDate DESC\n  " + limitClause());
 		try {
 			// The query has six placeholders, all bound to the same dog id in textual order: two
 			// in the completed check, one in the closed check, two in the note subquery and one in
@@ -856,11 +870,33 @@
 
     /**
      * Lets the caller choose both the key and the action; classId values 4 to 28 map to database
-     * actions in invoke, and every other value to a label action.
+     * actions in invoke, and every other value to a label action. No row limit applies.
      */
     public DogRecordQuery(String dogId, int classId) {
         this.classId = classId;
         this.$dogId = dogId;
+        this.rowLimit = 0;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also caps the newest-first list actions at
+     * rowLimit rows; for example, classId 16 with rowLimit 1 returns a list holding only the
+     * latest weight entry. Zero or a negative rowLimit returns every row, as the other
+     * constructors do.
+     */
+    public DogRecordQuery(String dogId, int classId, int rowLimit) {
+        this.classId = classId;
+        this.$dogId = dogId;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns the LIMIT clause appended to the newest-first list queries, or an empty string when
+     * no positive row limit is set. The limit is written as a number rather than bound to a
+     * placeholder, so the bind numbering of every query stays as it is.
+     */
+    private String limitClause() {
+        return rowLimit > 0 ? " LIMIT " + rowLimit : "";
     }
 
     // Rethrows any exception, checked or not, without wrapping it.
